The sync response model is awkward to fill in by hand. Most of its setters return the object so they can be chained, but setServer, setU and the nested entities' setStatus and setHas_commits return nothing, so any chain breaks at them. The class is also laid out inconsistently. The last-synced string and next-page accessors, and the next_page field, sit between the field declarations, and CSUEntity declares its field after its methods. Every setter should chain the same way, and the class should read top to bottom as fields, then getters, then setters, with no change in stored data or behaviour.

The class is a plain holder for a sync response. It has a success flag, the last commit id, last_synced as a long with a separate lastSyncedString beside it, total_pages and next_page, two restore flags, the commit list, and two static nested entities. Almost every setter returns `this` so calls can be chained: setSuccess, setCommits, setLast_commit_id, setLast_synced, setLastSyncedString, setNext_page, setRestore, setRestore_from_local, setTotal_pages. setServer and setU are declared void. Inside CSServerEntity, setUpload_per_page returns the entity but setStatus is void. CSUEntity's only setter, setHas_commits, is void too. The header comment says this outright.

That inconsistency has a real cost. If I build a response in one expression, for example when assembling one in a test or a deserializer, I have to stop before the server and u parts. Today `new CSSyncResponseModel().setSuccess(true).setServer(server).setU(u)` does not compile, because setServer yields void. `new CSSyncResponseModel.CSServerEntity().setStatus(1).setUpload_per_page(50)` fails for the same reason, while the reverse order happens to compile only because setStatus comes last. Whether a chain compiles depends on which setter you call last, and nothing in the names hints at that.

The layout is the second half of the same problem. The file's own convention is fields first, then a block of getters, then a block of setters. Two accessor pairs break it. getLastSyncedString/setLastSyncedString and getNext_page/setNext_page sit wedged between total_pages and the next_page field. A comment even has to explain that next_page is declared after its accessors. CSUEntity does the mirror image and declares has_commits after its methods. When I read the class looking for "what can this response carry", I have to scan past method bodies to find all the fields.

I want the class to be uniform. Every setter returns the object it was called on, on the outer class and on both nested entities, and the declarations follow one order throughout. This is a rewrite of the class's shape, not of its data. The field names, types, defaults and getter names all stay exactly as they are.

For the four void setters, the change is to return the owning type: setServer and setU return CSSyncResponseModel, setStatus returns CSServerEntity, and setHas_commits returns CSUEntity. Each still assigns the field exactly as before. I considered leaving them void and adding separately named chaining variants beside them. That would double the surface for four fields and keep the original inconsistency alive, which is the thing I am trying to remove. Changing the return type is source-compatible for every existing call. `responseModel.setServer(gson.fromJson(...))` in the cloud presenter and `response.setU(gson.fromJson(...))` in the deserializer are expression statements, and Java simply discards the returned value.

For the layout, I move getLastSyncedString and getNext_page into the getter block right after getLast_synced. setLastSyncedString and setNext_page go into the setter block right after setLast_synced. That keeps the last-synced pair next to each other and next_page near the paging-related accessors. The next_page field then sits directly after total_pages. The old explanatory comment becomes false, so I replace it with the part that is still true: like total_pages, it is 0 until set. In CSUEntity the field moves above isHas_commits.

One subtlety I check is field declaration order. Gson's reflective serializer, and anything else that walks fields, sees fields in declaration order. In the current file, only methods lie between total_pages and next_page, so moving next_page up to follow total_pages leaves the relative order of all fields identical: success, last_commit_id, last_synced, lastSyncedString, total_pages, next_page, restore_from_local, restore, commits, server, u. CSUEntity has one field, so its position among methods does not matter. Gson deserialization of CSServerEntity and CSUEntity works on fields, not setters, so changing setter return types has no effect on how the cloud presenter and the deserializer turn JSON into these entities.

Java serialization is the one place where a signature change is visible. The class implements Serializable without declaring a serialVersionUID. The default UID is computed partly from non-private method names and descriptors, so the new return types of setServer and setU change it. Reordering methods does not, because that computation sorts them. In practice the nested entities do not implement Serializable, so a response with a non-null server or u cannot be Java-serialized at all today. That makes it unlikely any such object is persisted, but I still want to check that nothing writes one to disk before relying on that. I am not adding a serialVersionUID here. Picking a value would itself be a format decision and is outside this tidy-up.

Binary compatibility is a similar concern. A class compiled against the old `void setServer(CSServerEntity)` descriptor would fail to link against the new one without recompiling. All callers live in the same application and are rebuilt together, so this only matters if some prebuilt artifact depends on the model. That is probably not the case here.

What stays the same for callers is everything they read. SyncCommitCallback calls isSuccess, getTotal_pages, getNext_page, setRestore, getU().isHas_commits(), isRestore and getLastSyncedString; none of those signatures or bodies change. The deserializer still sets next_page, then sets total_pages to 0, then last_commit_id, last_synced, lastSyncedString, restore_from_local and commits, with the same values landing in the same fields. The cloud presenter's null check on getCommits is still needed, because commits still defaults to null. I am deliberately not touching that default, or the fact that last_synced and lastSyncedString are set independently. The field comments describing both remain accurate and stay as they are.

Comments must match the new shape. The header currently says setServer, setU and the nested setters cannot be chained; that becomes false. It will now say that every setter, nested ones included, returns its object, and that the class declares fields first, then getters, then setters. The CSServerEntity comment gains a sentence that both its setters return the entity. The CSUEntity comment says the same of its single setter.

As a worked example, take `new CSSyncResponseModel().setSuccess(true).setNext_page(2).setServer(server).setU(u)`. Under the current lines this is a compile error at `.setU`, because setServer returns void. Under the new lines it yields the response with success true, next_page 2, server and u set, and total_pages still 0. Similarly, `new CSSyncResponseModel.CSUEntity().setHas_commits(true)` used as an argument to setU does not compile today, because void cannot be passed. After the change it passes an entity whose isHas_commits() returns true.

A test should pin down that each of the four previously void setters returns the same instance it was called on (assertSame). It should check that a fully chained build produces the same getter results as separate statements. It should also deserialize a representative JSON body through the existing deserializer, with a "u" object and a "server" object, and confirm getU().isHas_commits(), getServer().getUpload_per_page(), getNext_page() and getLastSyncedString() are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a sync response with these parts: a success flag, the last commit id and sync time, page
  * counts, restore flags, the list of commits, and two nested entities for server settings and a
- * has-commits flag. Most setters return the object for chaining. setServer, setU and the nested
- * setStatus and setHas_commits return void, so they cannot be chained.
+ * has-commits flag. Every setter, including those of the nested entities, returns the object it
+ * was called on, so a response and each of its parts can be filled in one chained expression.
+ * Each class declares its fields first, then its getters, then its setters.
  */
 package com.calvotro.clover_cloud.models;
 
@@ -19,28 +20,8 @@
     private long last_synced;
     private String lastSyncedString;
     private int total_pages;
-
-    public String getLastSyncedString() {
-        return lastSyncedString;
-    }
-
-    public CSSyncResponseModel setLastSyncedString(String lastSyncedString) {
-        this.lastSyncedString = lastSyncedString;
-        return this;
-    }
-
-    public int getNext_page() {
-        return next_page;
-    }
-
-    public CSSyncResponseModel setNext_page(int next_page) {
-        this.next_page = next_page;
-        return this;
-    }
-
     /**
-     * next_page is declared after its accessors but is an ordinary field like the rest. Like
-     * total_pages, it is 0 until set.
+     * Like total_pages, next_page is 0 until set.
      */
     private int next_page;
     private boolean restore_from_local;
@@ -62,6 +43,14 @@
 
     public long getLast_synced() {
         return last_synced;
+    }
+
+    public String getLastSyncedString() {
+        return lastSyncedString;
+    }
+
+    public int getNext_page() {
+        return next_page;
     }
 
     public CSServerEntity getServer() {
@@ -103,6 +92,16 @@
         return this;
     }
 
+    public CSSyncResponseModel setLastSyncedString(String lastSyncedString) {
+        this.lastSyncedString = lastSyncedString;
+        return this;
+    }
+
+    public CSSyncResponseModel setNext_page(int next_page) {
+        this.next_page = next_page;
+        return this;
+    }
+
     public CSSyncResponseModel setRestore(boolean restore) {
         this.restore = restore;
         return this;
@@ -113,8 +112,9 @@
         return this;
     }
 
-    public void setServer(CSServerEntity server) {
+    public CSSyncResponseModel setServer(CSServerEntity server) {
         this.server = server;
+        return this;
     }
 
     public CSSyncResponseModel setSuccess(boolean success) {
@@ -127,13 +127,15 @@
         return this;
     }
 
-    public void setU(CSUEntity u) {
+    public CSSyncResponseModel setU(CSUEntity u) {
         this.u = u;
+        return this;
     }
 
     /**
      * As a static nested class, it can be created without an enclosing response. It holds the
-     * upload-per-page count and a status as plain ints, both 0 until set.
+     * upload-per-page count and a status as plain ints, both 0 until set. Both setters return the
+     * entity for chaining.
      */
     public static class CSServerEntity {
         private int upload_per_page;
@@ -147,8 +149,9 @@
             return upload_per_page;
         }
 
-        public void setStatus(int status) {
+        public CSServerEntity setStatus(int status) {
             this.status = status;
+            return this;
         }
 
         public CSServerEntity setUpload_per_page(int upload_per_page) {
@@ -158,18 +161,19 @@
     }
 
     /**
-     * Carries only has_commits, which is false until set.
+     * Carries only has_commits, which is false until set. Its setter returns the entity for
+     * chaining.
      */
     public static class CSUEntity {
+        private boolean has_commits;
 
         public boolean isHas_commits() {
             return has_commits;
         }
 
-        public void setHas_commits(boolean has_commits) {
+        public CSUEntity setHas_commits(boolean has_commits) {
             this.has_commits = has_commits;
+            return this;
         }
-
-        private boolean has_commits;
     }
 }
